Overlapping permission requests report the wrong results. If the game calls RequestPermission again, or startup and a game request overlap, while a dialog is still open, the answers get mixed up. The stored names are overwritten, so the first dialog's answer is reported under the second request's names. The second request may also come back as denied without the player ever seeing it. Each request should get exactly one result, under its own names, in the order it was made. The event codes and the "<what>:<1|0>" message format must not change.

Today a request checks which names are missing. If none are, it reports at once. Otherwise it hands the missing ones to `m_kActivity.requestPermissions` with 1000 or 1001 as the request code. The label for a game request lives in one field, `m_kRequestNames`, which `RequestPermission` overwrites on every call and `report` reads when the answer arrives. Nothing tracks whether a dialog is already open.

That breaks as soon as two requests overlap. Android shows one permission dialog at a time. A second `requestPermissions` call made while one is pending is, as far as I know, answered straight away with empty result arrays. Take RequestPermission("android.permission.CAMERA") followed by RequestPermission("android.permission.RECORD_AUDIO"), neither granted yet. The field now holds the audio name. The second call probably comes back empty, so the game gets 1001 "android.permission.RECORD_AUDIO:0" without any dialog. When the player then grants the camera, the game gets 1001 "android.permission.RECORD_AUDIO:1". Both messages are wrong, and no result ever names the camera. Startup plus a game request has the same problem in a milder form: the game request is probably denied silently.

Separate request codes per call would tell the answers apart, but 1000 and 1001 double as the event codes the listener sees. The bridge code in XLSDK forwards `onRequestPermissionsResult` here and passes events on by code, so changing codes would change the protocol. The other option is to refuse a new request while one is pending. That forces every caller to retry and pushes the problem onto the game. Serialising requests here keeps the public calls and the messages exactly as they are.

So I keep a FIFO queue of small request records, each holding the names to check, the request code, and the label that goes in front of ":1" or ":0". I also keep one "current" record for the dialog that is open. `StartupPermission` and `RequestPermission` only enqueue and then try to run the queue. The label travels with the record, so `m_kRequestNames` is no longer needed. The run loop goes on while nothing is current and the queue is not empty. For each record it re-checks which names are missing at that moment, because an earlier dialog may already have granted some of them. If none are missing it reports straight away; otherwise it marks the record current and asks the platform. The record becomes current before `requestPermissions` is called, so an answer that arrived synchronously would still find it.

`onRequestPermissionsResult` keeps its filter on the two codes and its rule that an empty result array counts as denied. It then takes the label from the current record, clears it, reports, and runs the queue again so the next dialog opens. One case has no current record: the activity changed, `getInstance` built a fresh object with an empty queue, and the answer lands there. In that case I fall back to "startup" for 1000, and for 1001 to the returned permission names joined with ",". That still gives the game a usable message instead of an empty label.

Re-entrancy needs care. The listener runs inside `report`, and a game may well call `RequestPermission` again from there. That call enqueues and runs the loop nested inside the outer one. The inner loop takes items from the head of the queue, so order is kept. If it opens a dialog, `m_kCurrent` is set and the outer loop's condition stops it. `report` now takes the label as a parameter and no longer looks at shared state. Its comment still holds: for 1001 the message repeats the whole names string as passed in, including names that were already granted.

Some behaviour stays the same but its wording has to be tightened. A request with nothing missing is reported inside the call only if no earlier request is still waiting. Otherwise it is reported when it reaches the front of the queue. That covers the "startup:1" remark on API levels below 33 and the header comment, and I reword both. Splitting on "," without trimming is untouched. Nothing outside this class needs to change. The shared instance, `setOnEventListener`, and the bridge's forwarding of results all stay as they are.

Tests should pin down four things. Two back-to-back game requests for missing permissions produce two results, each under its own names and in call order. After the first is answered, the second request's dialog asks only for what is still missing. A listener that issues a new request from inside its callback gets that result after the current one, never before. A cancelled dialog (empty arrays) reports ":0" for the current request and still lets the next queued request proceed.

With the camera/audio example under the new code, the first dialog shows the camera. Granting it reports 1001 "android.permission.CAMERA:1". Then the audio dialog opens, and granting it reports 1001 "android.permission.RECORD_AUDIO:1".

@@ -1,9 +1,10 @@
 /*
  * Asks only for the permissions not yet granted and reports one combined result per request.
+ * Requests are queued and shown one dialog at a time, so each one gets its own result in order.
  * getInstance keeps one object per activity; when the activity changes it makes a new one with no
- * listener, so setOnEventListener must be called again. When nothing is missing, the result is
- * reported at once, inside the request call. Otherwise the game must pass its
- * onRequestPermissionsResult here.
+ * listener and an empty queue, so setOnEventListener must be called again. When nothing is missing
+ * and no earlier request is still waiting, the result is reported at once, inside the request call.
+ * Otherwise the game must pass its onRequestPermissionsResult here.
  */
 package com.xl.sdk;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions. Results go to the listener as 1000 (startup) or 1001 (a game's request)
@@ -29,7 +32,20 @@
     private static XlPermissionCheck m_Inst = null;
     private final Activity m_kActivity;
     private OnEventListener m_kListener = null;
-    private String m_kRequestNames = "";
+    private final Queue<PendingRequest> m_kQueue = new ArrayDeque<>();
+    private PendingRequest m_kCurrent = null;
+
+    private static class PendingRequest {
+        final String[] names;
+        final int code;
+        final String label;
+
+        PendingRequest(String[] names, int code, String label) {
+            this.names = names;
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     private XlPermissionCheck(Activity activity) {
         m_kActivity = activity;
@@ -46,24 +62,36 @@
 
     /** Notifications for local push (Android 13+). */
     public void StartupPermission() {
-        // Below API 33 the list is empty, so "startup:1" is reported immediately.
-        request(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.POST_NOTIFICATIONS"} : new String[0], REQUEST_STARTUP);
+        // Below API 33 the list is empty, so "startup:1" is reported as soon as it reaches the front of the queue.
+        request(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.POST_NOTIFICATIONS"} : new String[0], REQUEST_STARTUP, "startup");
     }
 
     /** names: permission names separated by ",". */
     public void RequestPermission(String names) {
-        m_kRequestNames = names;
         // Names are split on "," without trimming, so there must be no spaces around the commas.
-        request(names.split(","), REQUEST_PERMISSION);
+        request(names.split(","), REQUEST_PERMISSION, names);
     }
 
-    private void request(String[] names, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            if (m_kActivity.checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) missing.add(name);
+    private void request(String[] names, int requestCode, String label) {
+        m_kQueue.add(new PendingRequest(names, requestCode, label));
+        runNext();
+    }
+
+    private void runNext() {
+        // A listener may queue a new request from inside report; the loop stops once a dialog is open.
+        while (m_kCurrent == null && !m_kQueue.isEmpty()) {
+            PendingRequest next = m_kQueue.poll();
+            List<String> missing = new ArrayList<>();
+            for (String name : next.names) {
+                if (m_kActivity.checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) missing.add(name);
+            }
+            if (missing.isEmpty()) {
+                report(next.code, next.label, true);
+            } else {
+                m_kCurrent = next;
+                m_kActivity.requestPermissions(missing.toArray(new String[0]), next.code);
+            }
         }
-        if (missing.isEmpty()) report(requestCode, true);
-        else m_kActivity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,13 +100,30 @@
         // result array, as from a cancelled dialog, reports 0.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        report(requestCode, granted);
+        String label;
+        if (m_kCurrent != null && m_kCurrent.code == requestCode) {
+            label = m_kCurrent.label;
+            m_kCurrent = null;
+        } else {
+            // No request waiting here, e.g. the activity changed; name what the platform returned.
+            label = requestCode == REQUEST_STARTUP ? "startup" : joinNames(permissions);
+        }
+        report(requestCode, label, granted);
+        runNext();
     }
 
-    private void report(int eventcode, boolean granted) {
-        // For 1001 the message repeats the whole names string, e.g. "A,B:1", including names that
-        // were already granted.
-        String what = eventcode == REQUEST_STARTUP ? "startup" : m_kRequestNames;
+    private static String joinNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private void report(int eventcode, String what, boolean granted) {
+        // For 1001 the message repeats the whole names string of that request, e.g. "A,B:1",
+        // including names that were already granted.
         m_kListener.onEventCall(eventcode, what + ":" + (granted ? "1" : "0"));
     }
 }
